The IronSource interstitial adapter keeps no state about what it is doing. Calling load() while an earlier request is still pending, or while an interstitial is already on screen, starts another SDK load. Every ready event is shown at once, so two ads can stack on top of each other. An ad that becomes ready after its activity has started finishing is still shown over a window that is going away. The adapter should allow one request at a time, from load to close. It should skip showing over a finishing activity and report that as a failure instead.

Today load() only checks `available`. It then reports `onLoadStarted` and calls `IronSource.loadInterstitial()`. `onInterstitialAdReady` reports `onLoaded` and calls `IronSource.showInterstitial()` without any condition. The close, show-succeeded and show-failed callbacks leave nothing behind apart from the show failure being forwarded to `onFailed`. The adapter has no idea whether a request is in flight or whether an ad is on screen. Because the SDK is driven through static calls, every ready event that reaches this listener turns straight into a display.

That causes two concrete problems. First, a caller that calls load() twice before the SDK answers gets two `onLoadStarted` reports and two `loadInterstitial` calls. Each ready event that follows triggers `showInterstitial`, so a second interstitial can come up right after, or over, the first. A caller that calls load() again while an ad is showing, for instance from a screen transition, causes the same thing. Second, the ready callback arrives asynchronously. By then the activity passed to the constructor may be finishing, and showing anyway attaches the ad to a window that is on its way out.

I want to keep the adapter's basic contract: load() fetches and displays in one go, as the existing comment in the ready callback says. What I add are two flags on the adapter. `loading` is true from the moment load() calls `loadInterstitial` until the SDK reports either ready or load failure. `showing` is true from `showInterstitial` until the ad is closed or reports a show failure. load() returns without doing anything while either flag is set. Those two flags cover the whole life of one request. They need no timers and no calls outside what the file already uses.

I considered asking the SDK whether an interstitial is already ready and showing it directly from load(). That would need SDK calls the file does not use yet, and it would not stop the double display anyway. I also considered deferring the show until the activity comes back. The adapter holds a single activity for its whole life, and once that activity is finishing it does not come back. Deferring would just keep an ad waiting forever. So the finishing case is reported through `onFailed`, the same channel a show failure already uses, with the message "Activity is finishing". No AdError category is attached, which matches the existing note that show failures carry none.

The ignored second load() is silent on purpose. The first request is still going to produce its own callbacks: loaded and shown, or a load failure. Sending an extra failure for the duplicate call could make a caller think the whole attempt failed while an ad is about to appear. A caller that needs to know should wait for those callbacks instead.

In the ready callback I clear `loading` first and still report `onLoaded` in every case, as today, so the load side of the reporting does not change. If an ad is already on screen, the new ready event is not shown. With load() now refusing during display this should only happen when something else in the app drives the static IronSource API. Otherwise, if `activity.isFinishing()` is true, I report the failure and leave `showing` false so a later load() is possible. Only then do I set `showing` and call `showInterstitial`.

The close callback, which was empty, now clears `showing`. The show-failed callback clears it before forwarding the message, so a failed display does not lock the adapter. The load-failed callback clears `loading` and keeps its reporting exactly as it is, with `toAdError` by code and the SDK message. Show-succeeded stays empty. `onInterstitialAdOpened` keeps reporting `onShown`, and `showing` is already true by the time it fires. The class header comment currently says close events are ignored. That becomes false, so it has to describe the new request lifecycle.

Two examples. Say load() is called twice before the SDK answers. Today the listener sees `onLoadStarted` twice, the SDK gets two load calls, and each ready event calls `showInterstitial`. With the flags, the second call finds `loading` true and returns. The listener sees one `onLoadStarted`, one `onLoaded` and one display. In the second example, the ready event arrives after the activity began finishing. Today the listener gets `onLoaded` and the ad is shown anyway. Now the listener gets `onLoaded` followed by `onFailed` with "Activity is finishing", no show is attempted, and both flags are false afterwards.

Edge cases: if the adapter is unavailable, load() returns before touching either flag, just as it skipped everything before. If the SDK never answers a load, `loading` stays set and later load() calls are ignored. I expect the SDK to answer every `loadInterstitial` with either ready or load failure, even when the app key is empty, but that still has to be checked against the SDK's behaviour. The callbacks all come back on the SDK's delivery thread, probably the main thread, so plain boolean fields match how the rest of the adapter treats its state.

The existing tests call the load-failed and show-failed callbacks directly on a fresh adapter. Those paths only clear flags that are already false before reporting. So 520 still maps to NETWORK_ERROR_3, 509 to NO_ADS_9, 507 to UNDEFINED_1, and the show failure still forwards "no show" through `onFailed`. Nothing the program's factory passes to the constructor changes either.

New tests should pin down a few things. A second load() before any callback produces no second `onLoadStarted`. After a load failure, or after a close or show failure, load() reports `onLoadStarted` again. A ready event on a finishing activity yields `onLoaded` followed by `onFailed` with the finishing message. Exercising load() probably needs the SDK calls stubbed so that the activity's finishing state can be controlled in the test.

@@ -3,7 +3,10 @@
  * constructor initializes IronSource with the appKey param for the INTERSTITIAL unit and registers
  * this object as the interstitial listener. load() calls loadInterstitial, and
  * onInterstitialAdReady reports the load and shows the ad. Load failures go through toAdError by
- * numeric code, show failures go to onFailed, and close and show-succeeded events are ignored.
+ * numeric code, show failures go to onFailed, and show-succeeded events are ignored. Only one
+ * request runs at a time: load() does nothing while a load is pending or an ad is on screen, and
+ * the close or show-failed event ends the request. An ad that becomes ready while the activity is
+ * finishing is not shown; that is reported through onFailed instead.
  */
 package com.melsaro.wsop.ads;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class IronSourceInterstitial extends AdAdapter implements InterstitialListener {
+  // True from loadInterstitial until the SDK reports the ad ready or the load failed.
+  private boolean loading;
+  // True from showInterstitial until the ad is closed or fails to show.
+  private boolean showing;
+
   IronSourceInterstitial(Activity activity, JSONObject params, AdListener listener) {
     super(activity, params, listener);
     networkName = AdNetwork.ironsource.name();
@@ -33,21 +41,40 @@
 
   @Override
   void load() {
-    if (available) {
-      listener.onLoadStarted(networkName, version);
-      IronSource.loadInterstitial();
+    if (!available) {
+      return;
     }
+    if (loading || showing) {
+      // The pending request still delivers its own callbacks; a second loadInterstitial here
+      // would make the ready callback show another interstitial over the first one.
+      return;
+    }
+    loading = true;
+    listener.onLoadStarted(networkName, version);
+    IronSource.loadInterstitial();
   }
 
   @Override
   public void onInterstitialAdReady() {
+    loading = false;
     listener.onLoaded(networkName, version);
+    if (showing) {
+      // An interstitial is already on screen; the new one is not stacked over it.
+      return;
+    }
+    if (activity.isFinishing()) {
+      // Showing over an activity that is going away would attach the ad to a dying window.
+      listener.onFailed(networkName, version, "Activity is finishing");
+      return;
+    }
     // Shows as soon as the ad is ready, so load() fetches and displays in one go.
+    showing = true;
     IronSource.showInterstitial();
   }
 
   @Override
   public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+    loading = false;
     listener.onLoadFailed(networkName, version, toAdError(ironSourceError),
         ironSourceError.getErrorMessage());
   }
@@ -59,6 +86,7 @@
 
   @Override
   public void onInterstitialAdClosed() {
+    showing = false;
   }
 
   @Override
@@ -67,6 +95,7 @@
 
   @Override
   public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+    showing = false;
     // A show failure is not a load failure, so it is reported without an AdError category.
     listener.onFailed(networkName, version, ironSourceError.getErrorMessage());
   }
